The phone number field on the login and bind pages breaks when a number is pasted or autofilled rather than typed. Separators such as dashes are kept, and a leading +86 or 0086 is counted against the 13-character limit, so real digits get cut off. The mangled text can still enable the next button. Backspacing over a grouping space also leaves the cursor one place too far right. The field should keep only digits, drop the country code from a pasted full number, and keep the "xxx xxxx xxxx" grouping. The cursor should stay after the digit the user was working at.

The watcher inside this fragment formats the phone number by editing the raw characters in place. onTextChanged cuts the text at 13 characters and wraps it in a StringBuffer. It then chooses between two long loops depending on whether the edit grew the text (`count <= before` decides, stored in the misleadingly named `isInserting`). Each loop forces a space at index 3 and, for longer text, at index 8. Any other space is deleted, and `cursorPos` is nudged up or down each time a character is inserted or removed relative to `editPos`. Nothing in either loop looks at whether a character is a digit. Only spaces are treated specially.

That is fine for a user tapping digits one at a time, but not for pasted text. If the field lets dashes or a plus sign through, as a phone keyboard usually does, pasting "138-1234-5678" takes the growing path with 13 characters. The loop inserts a space in front of the dash at index 3 and another at index 8, producing "138 -123 4-5678". afterTextChanged writes that back. The re-entrant call then cuts it to 13 characters, and the field settles on "138 -123 4-56". The last two digits are lost, the dashes stay, and because `formattedText.length() >= 13` the next button is enabled for this text. A pasted "+86 138 1234 5678" fares just as badly: the first thing the watcher does is keep only "+86 138 1234 ", and the real number is already truncated before any formatting happens.

The cursor arithmetic on the shrinking path is also wrong in the one case the code documents. Backspace on the space of "123 4567" removes the space, and the deleting-space branch also removes the "3" in front of it, giving "124567". `editPos` and `cursorPos` both drop to 2. The loop then inserts a space at index 3 and, because `editPos <= 3`, increments `cursorPos` to 3. But that space sits after the cursor, not before it. The user ends up with "124 567" and the cursor after the "4" instead of after the "12" they were deleting from. The comment even records "with the cursor at 3".

I could flip that one comparison, but the same shape of mistake is possible in every branch. The two paths count shifts from opposite sides of `editPos`, and none of them can cope with non-digit characters. Rather than patch five branches, I want to rebuild the text from what actually matters.

That is the digits, and how many of them stand in front of the cursor. The new onTextChanged keeps the existing `deletingSpace` handling, which removes the character in front of a deleted space, with `editPos--` following it. It then extracts the ASCII digits of the whole text and, separately, the digits in front of `editPos`. The formatted text is just those digits with a space before the fourth and the eighth digit. The cursor becomes that digit count plus one for each space in front of it. With n digits before the cursor, that is n, plus one if n > 3, plus one more if n > 7. Because the cursor is anchored to a digit count, regrouping can never push it past a digit. The backspace example becomes "124567" with 2 digits before the cursor, so the text is "124 567" and the cursor is at 2. Typing the fourth digit after "123" gives 4 digits before the cursor, so the text is "123 4" and the cursor is at 5, the same as today. Deleting the last digit of "123 4" leaves "123 " with 3 digits before the cursor, so the cursor is at 3 directly. The afterTextChanged comment that explains the clamp from 4 down to 3 has to change, because the clamp is now only a guard.

The cap moves from 13 characters to 11 digits, held in a constant on the fragment. Typing a twelfth digit into a full number still drops the last digit, as the 13-character cut does today. So I leave that behaviour alone, and only clamp the digit count before the cursor to the kept digits.

For the country code I want to be conservative. The prefix is dropped only when the digit string is exactly 11 digits plus "86" or plus "0086", and the digit after the prefix is '1', as a mainland mobile number starts. Requiring the exact length means a user typing one digit at a time can never trigger it. The cap stops the digits at 11, and a single keystroke can only bring them to 12, never 13 or 15. A paste into a field that already holds digits will not strip anything unexpected either. When a prefix is dropped, the digits before the cursor shrink by its length, never below zero. So "+86 138 1234 5678" becomes "138 1234 5678" with the cursor at the end.

I keep the re-entrancy scheme exactly as it is. afterTextChanged sets `selfChange` to false before calling setText. The nested onTextChanged recomputes the same `formattedText` from already formatted text and leaves `cursorPos` alone because `selfChange` is false. The nested afterTextChanged sees matching text and sets `selfChange` back to true. The only difference is that the cursor is now assigned once at the end of onTextChanged instead of being seeded early and adjusted along the way. `deletingSpace` can never be set during the nested call, because setText reports a change starting at 0.

afterTextChanged needs more than the comment. The next button is now enabled when the watcher has counted exactly 11 digits. I keep that count in a field next to `formattedText` rather than inferring it from the length. The visibility decisions currently test `s`, but the outer call's `s` still holds the unformatted text after the nested setText has replaced it. A stray "-" or "+" typed into an empty field would therefore show the clean button and swap the social area away, even though the field is empty after formatting. Testing `formattedText` instead makes the clean button, the next button and the social area follow what the user actually sees. When no separator was typed, the two strings are either both empty or both non-empty, so nothing changes.

The value the next button hands to `presenter.onFailure(1, ...)` keeps its current shape, "xxx xxxx xxxx" with spaces, so the presenter side needs nothing. The class header and the watcher's own doc describe a 13-character cap and space-only formatting. Both have to be rewritten to say digits only, an 11-digit cap and the country code rule. `isInserting` goes away because nothing reads it any more.

I extract digits with a plain '0'..'9' check rather than Character.isDigit. Other Unicode digits would otherwise slip into the number sent to the presenter. Grouping and counting use a StringBuilder, which is local and needs no synchronisation, unlike the StringBuffer used now.

`editPos` is clamped to the text length with Math.min before any substring is taken. The deleting-space branch also checks that `start` lies within the text before cutting around it. This keeps the substring calls safe even if the platform ever reports a range that runs past the end of the text.

A test should pin down several cases. Pasting "138-1234-5678" and "+86 138 1234 5678" into an empty field should each yield "138 1234 5678" with the cursor at 13 and the next button enabled. Pasting "8613812345678" should also yield "138 1234 5678". Typing "861234567890" one digit at a time should stop at "861 2345 6789" with no prefix stripping. Backspace over the space of "123 4567" should give "124 567" with the cursor at 2. Typing a digit into the middle of "123 4567", after the "4", should give "123 4956 7" with the cursor at 6. A single "-" typed into an empty field should leave it empty, with the social area still showing.

@@ -1,8 +1,9 @@
 /*
  * Phone-number page with two modes: login/register with social login buttons, or, when created
  * with false, phone binding, where the title, icon and next button change and the keyboard opens
- * on start. A nested TextWatcher formats the input as groups of 3, 4 and 4 digits separated by
- * spaces, caps it at 13 characters and keeps the cursor in place. Its afterTextChanged also
+ * on start. A nested TextWatcher keeps only the digits of the input, drops a leading 86 or 0086
+ * country code from a pasted full number, caps it at 11 digits, formats it as groups of 3, 4 and
+ * 4 digits separated by spaces and keeps the cursor after the same digit. Its afterTextChanged also
  * enables the next button only for a full number and switches between the social area and the next
  * button. The next and social buttons send codes 1 to 4 to the presenter, and the clause text
  * opens the user agreement in a web page.
@@ -43,6 +44,11 @@
     private View fastLoginTip;
     private View otherLoginView;
     private TextView clauseText;
+
+    /**
+     * Digits in a full phone number, without spaces or country code.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * false 时作为绑定手机号页面
@@ -186,9 +192,11 @@
     }
 
     /**
-     * Keeps the field in the form "xxx xxxx xxxx": spaces only at index 3 and 8, and at most 13
-     * characters. onTextChanged builds formattedText and cursorPos. afterTextChanged writes them
-     * back when they differ from the current text.
+     * Keeps the field in the form "xxx xxxx xxxx": only digits, spaces only at index 3 and 8, and
+     * at most 11 digits. onTextChanged rebuilds formattedText from the digits alone and places
+     * cursorPos after as many digits as stood before the cursor, so separators that are typed or
+     * pasted never shift it. afterTextChanged writes them back when they differ from the current
+     * text.
      */
     private class PhoneNumberTextWatcher implements TextWatcher {
         /**
@@ -204,7 +212,10 @@
          * is a space.
          */
         private boolean deletingSpace = false;
-        private boolean isInserting;
+        /**
+         * Number of digits in formattedText.
+         */
+        private int digitCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,181 +234,110 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
                 String phoneNumber = s.toString();
-                //控制文本字符总数
-                if (phoneNumber.length() > 13) {
-                    phoneNumber = phoneNumber.substring(0, 13);
-                }
-                StringBuffer sb = new StringBuffer(phoneNumber);
                 // End of the changed range, which is where the cursor sits after an ordinary edit.
-                int editPos = start + count;
-
-                if (selfChange) {
-                    cursorPos = editPos;
-                }
+                int editPos = Math.min(start + count, phoneNumber.length());
                 //删除的是空格时，连同它前面的字符一起删除
-                if (deletingSpace && start > 0) {
+                if (deletingSpace && start > 0 && start <= phoneNumber.length()) {
                     // For example, backspace on the space in "123 4567" gives s "1234567" with
                     // start 3. Index 2 is removed as well, giving "124567", which the code below
-                    // regroups as "124 567" with the cursor at 3.
-                    sb.deleteCharAt(start - 1);
+                    // regroups as "124 567" with the cursor at 2, right after the "12" in front
+                    // of the removed digit.
+                    phoneNumber = phoneNumber.substring(0, start - 1) + phoneNumber.substring(start);
                     editPos--;
-                    cursorPos--;
-                }
-                // True when the change adds no more characters than it removes, meaning deletions
-                // and same-length replacements; edits that grow the text take the else branch.
-                // Both branches regroup the text around index 3 and 8, but they count cursor
-                // shifts from opposite sides of editPos.
-                isInserting = count <= before;
-                if (isInserting) {
-                    // Shrinking path by length. Over 9 characters needs both spaces; exactly 9
-                    // only strips a trailing space at index 8; 5 to 8 needs the space at index 3;
-                    // exactly 4 strips a trailing space at index 3; shorter text keeps no spaces.
-                    // For example, deleting the final digit of "123 4567 8" leaves "123 4567 ",
-                    // length 9, which becomes "123 4567".
-                    if (sb.length() > 9) {
-                        for (int i = 0; i < sb.length(); i++) {
-                            if (i == 8) {
-                                if (sb.charAt(i) != ' ') {
-                                    sb.insert(i, ' ');
-                                    if (editPos <= 8) {
-                                        cursorPos++;
-                                    }
-                                }
-                            } else if (i == 3) {
-                                if (sb.charAt(i) != ' ') {
-                                    sb.insert(i, ' ');
-                                    if (editPos <= 3) {
-                                        cursorPos++;
-                                    }
-                                }
-                            } else if (sb.charAt(i) == ' ') {
-                                //删除多余的空格
-                                sb.deleteCharAt(i);
-                                if (editPos <= i) {
-                                    //处理光标
-                                    cursorPos--;
-                                }
-                            }
-                        }
-
-                    } else if (sb.length() == 9) {
-                        if (sb.charAt(8) == ' ') {
-                            sb.deleteCharAt(8);
-                            if (editPos <= 8) {
-                                //处理光标
-                                cursorPos--;
-                            }
-                        }
-                    } else if (sb.length() > 4) {
-                        //遍历字符串
-                        for (int i = 0; i < sb.length(); i++) {
-                            //判断当前字符位置
-                            if (i == 3) {
-                                if (sb.charAt(i) != ' ') {
-                                    sb.insert(i, ' ');
-                                    if (editPos <= 3) {
-                                        cursorPos++;
-                                    }
-                                }
-                            } else if (sb.charAt(i) == ' ') {
-                                //删除多余的空格
-                                sb.deleteCharAt(i);
-                                if (editPos <= i) {
-                                    //处理光标
-                                    cursorPos--;
-                                }
-                            }
-                        }
-
-                    } else if (sb.length() == 4) {
-                        if (sb.charAt(3) == ' ') {
-                            sb.deleteCharAt(3);
-                            if (editPos <= 3) {
-                                //处理光标
-                                cursorPos--;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < sb.length(); i++) {
-                            if (sb.charAt(i) == ' ') {
-                                //删除多余的空格
-                                sb.deleteCharAt(i);
-                                if (editPos <= i) {
-                                    //处理光标
-                                    cursorPos--;
-                                }
-                            }
-                        }
-                    }
-
-                    //如果光标前面是空格,光标前移
-                    if (cursorPos > 0 && sb.length() > cursorPos) {
-                        if (sb.charAt(cursorPos - 1) == ' ') {
-                            cursorPos--;
-                        }
-                    }
-
-                } else {
-                    // Growing path. Text of 9 or more characters gets spaces at index 3 and 8, and
-                    // text of 4 to 8 characters gets a space at index 3; shorter text is left as
-                    // typed. For example, typing 4 after "123" gives s "1234" and editPos 4. A
-                    // space is inserted at index 3, editPos 4 >= 3 moves cursorPos to 5, and
-                    // formattedText becomes "123 4".
-                    if (sb.length() >= 9) {
-                        for (int i = 0; i < sb.length(); i++) {
-                            if (i == 8) {
-                                if (sb.charAt(i) != ' ') {
-                                    sb.insert(i, ' ');
-                                    if (editPos >= 8) {
-                                        cursorPos++;
-                                    }
-                                }
-                            } else if (i == 3) {
-                                if (sb.charAt(i) != ' ') {
-                                    sb.insert(i, ' ');
-                                    if (editPos >= 3) {
-                                        cursorPos++;
-                                    }
-                                }
-                            } else if (sb.charAt(i) == ' ') {
-                                sb.deleteCharAt(i);
-                                if (editPos >= i) {
-                                    //处理光标
-                                    cursorPos--;
-                                }
-                            }
-                        }
-                    } else if (sb.length() >= 4) {
-                        for (int i = 0; i < sb.length(); i++) {
-                            if (i == 3) {
-                                if (sb.charAt(i) != ' ') {
-                                    sb.insert(i, ' ');
-                                    if (editPos >= 3) {
-                                        cursorPos++;
-                                    }
-                                }
-                            } else if (sb.charAt(i) == ' ') {
-                                sb.deleteCharAt(i);
-                                if (editPos >= i) {
-                                    //处理光标
-                                    cursorPos--;
-                                }
-                            }
-                        }
-                    }
-                }
-                formattedText = sb.toString();
-            }
-
+                }
+                // Only digits count. Separators typed or pasted with the number, such as spaces,
+                // dashes, brackets or a plus sign, are dropped, and the cursor is tracked as the
+                // number of digits in front of it, so regrouping cannot move it past a digit.
+                // For example, typing 4 after "123" gives 4 digits before the cursor, so
+                // formattedText becomes "123 4" and cursorPos 5.
+                String digits = keepDigits(phoneNumber);
+                int digitsBeforeCursor = keepDigits(phoneNumber.substring(0, editPos)).length();
+                // A pasted or autofilled full number may carry the country code in front of it.
+                int prefixLength = countryCodeLength(digits);
+                if (prefixLength > 0) {
+                    digits = digits.substring(prefixLength);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - prefixLength);
+                }
+                //控制数字总数
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+                digitCount = digits.length();
+                if (selfChange) {
+                    cursorPos = cursorAfterDigits(digitsBeforeCursor);
+                }
+                formattedText = groupDigits(digits);
+            }
+
+        }
+
+        /**
+         * Returns the ASCII digits of the text, in order.
+         */
+        private String keepDigits(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Length of a leading 0086 or 86 to drop, or 0. Only a full number behind the prefix,
+         * starting with 1, counts, so digits typed one at a time never lose their first digits.
+         */
+        private int countryCodeLength(String digits) {
+            if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+                return 4;
+            }
+            if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86") && digits.charAt(2) == '1') {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Groups the digits as "xxx xxxx xxxx", with a space before the 4th and the 8th digit.
+         */
+        private String groupDigits(String digits) {
+            StringBuilder sb = new StringBuilder(digits.length() + 2);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Position in the grouped text right after the given number of digits.
+         */
+        private int cursorAfterDigits(int digits) {
+            int pos = digits;
+            if (digits > 3) {
+                pos++;
+            }
+            if (digits > 7) {
+                pos++;
+            }
+            return pos;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             //把光标固定在正确位置
             if (!TextUtils.equals(s.toString(), formattedText)) {
-                // Replacing the text re-enters this watcher, and the cursor is then clamped to the
-                // new length. For example, deleting the last digit of "123 4" leaves cursorPos at
-                // 4 but formattedText as "123", so the selection goes to 3.
+                // Replacing the text re-enters this watcher without moving cursorPos, which already
+                // counts the spaces of formattedText; the clamp to the new length is only a guard.
+                // For example, deleting the last digit of "123 4" gives formattedText "123" with
+                // cursorPos 3.
                 selfChange = false;
                 phoneInput.setText(formattedText);
                 int length = formattedText.length();
@@ -405,14 +345,16 @@
             } else {
                 selfChange = true;
             }
-            cleanButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // 13 characters is a full 11-digit number with its two spaces.
-            nextButton.setEnabled(formattedText.length() >= 13);
+            // The checks below use formattedText, because s still holds the unformatted text after
+            // the replacement above, such as a lone "-" that the formatting drops.
+            cleanButton.setVisibility(TextUtils.isEmpty(formattedText) ? View.INVISIBLE : View.VISIBLE);
+            // Only a full 11-digit number can go on.
+            nextButton.setEnabled(digitCount == PHONE_DIGITS);
             // In the normal app, any input swaps the social area for the next button. Emptying the
             // field restores the social area. In the special app, the social area is never shown, so
             // only the next button toggles.
             if (!AppConfig.isSpecialApp()) {
-                if (s.length() > 0) {
+                if (formattedText.length() > 0) {
                     nextButton.setVisibility(View.VISIBLE);
                     fastLoginTip.setVisibility(View.INVISIBLE);
                     otherLoginView.setVisibility(View.INVISIBLE);
@@ -428,7 +370,7 @@
                     }
                 }
             } else {
-                if (s.length() > 0) {
+                if (formattedText.length() > 0) {
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     if (showSocialBtn) {
